In the ranking list, rows of a group that has no matching header entry do nothing when tapped, and the group's arrow button is left in whatever state it already had. The header list is allowed to be shorter than the group list, so this is a legitimate state. Tapping a row should open the stock detail screen for its group whether or not a header entry exists, including when the group mixes A/H pairs with common rows. The arrow should appear only when it can open something. Groups that have a header entry should behave as they do today.

The trouble sits in bindGroupClick, in the check that follows the group lookup. Two things have been worked out by then: the group id of the flat position, and blockSort, the group's own data. The method then asks whether blockSorts also has an entry at that id, and returns if it does not. Everything after that point is skipped, which means the row's click listener as well as the arrow.

The comment on blockSorts says outright that the list may be shorter than groups, so a missing entry is an expected state and not corrupt data. For the arrow, stopping there is at least understandable, since the entry supplies its request parameters. For the row tap it makes no sense: the handler loops over blockSort.m_rows, takes its index from the group's start position, and never reads sort. The tap is blocked by the absence of something it does not use.

A concrete case makes it plain. Say the group starts are 0 and 5, there are two groups, and blockSorts holds one entry. Position 7 resolves to group 1. The check evaluates 1 < 1, which is false, so the method returns and the row gets no listener. With the new lines the lookup for group 1 gives null for sort, the method carries on, and the listener is attached. A tap then builds the list from group 1's rows and computes 7 minus 5, so the detail screen opens at index 2.

The arrow suffers from the same return. Neither its visibility nor its listener is touched, so it keeps whatever the layout or an earlier bind gave it. If that happens to be visible, the user sees a button with either no action or an action that belongs to some other binding. Hiding it explicitly when there is nothing to open is the honest result.

The "mkt_glob" market needs separate thought. Its branch decides from blockSort.m_more being "rank", so it works from the groups entry and not from blockSorts. Hiding the arrow there because a header entry is missing would repeat the mistake I am correcting for rows. So the rule becomes: outside "mkt_glob", a missing entry or an empty m_more hides the arrow; inside it, the existing "rank" test decides alone. A global group with "rank" and no header entry therefore gains an arrow, which follows from the task because that arrow has somewhere to go.

That rule goes into the first arrow condition. At present it repeats a size check, fetches the entry again by calling getGroupId twice, and compares m_more with the empty string. Since sort now carries the answer to whether the entry exists, the condition can test sort for null and then read sort.m_more. For a group that has an entry the outcome is the same as before: an empty m_more outside "mkt_glob" hides the arrow, and any other value falls through to the later branches. Because the null case is caught here, the final branch outside "mkt_glob" can only be reached with a real entry, and its handler can go on using sort.

I did consider a smaller alternative, which is to move the row listener above the early return and leave the rest alone. That would bring the taps back, but the arrow would still be left in an unknown state and the global case would still be wrong. Another option is to fall back to the groups entry for the arrow request when blockSorts has none. I decided against that: the two lists are described as holding different things, and a ranking request built from the wrong one might ask the server for something meaningless. Hiding the arrow invents nothing.

The second weakness is in the tap handler itself. It loops over every row in the group but picks the cast from isHgt, which describes only the row being bound. If a group holds an A/H pair and a common row, tapping either one casts the other to the wrong class and throws a ClassCastException. The comment above the listener admits as much. As the task wants every row to open its detail screen, the kind has to be decided row by row.

Take a group with an HGTRankRowUnit at index 0 and a CommonRankRowUnit at index 1. Tapping the first row today runs with isHgt true, converts index 0 without trouble, and fails on the cast at index 1. With the new helper, index 0 gives an entry with the H-share code, the row name, the tag "A" and the H-share change ratio, while index 1 gives one with its own code, name, converted type and change. The list has two entries, and either row can open it.

The conversion must yield exactly one entry per row, in order, because the index handed to the detail screen is the row's offset within its group. Skipping a row of some unfamiliar class would shift every later stock by one and open the wrong detail page, which is worse than a visible failure. So anything that is not an A/H pair is still cast to CommonRankRowUnit, and a third kind of row would fail loudly as it does now. The field values passed for each of the two kinds stay as they are.

One case from the old check deserves to survive, namely a negative group id. That means the position lies before every group start, so there is no group to open. Carrying on would attach a listener working on a placeholder BlockSort, and I can't vouch for what its row list holds. For that case I clear the row listener, hide the arrow and return. Clearing matters because a holder that is bound again could otherwise keep a listener from an earlier position.

The per-group count copy also changes slightly. It writes m_singleListNumber onto sort, so it now has to run only when sort exists. For groups with an entry the copy happens as before. Without one there is no object to receive the count and no arrow request outside "mkt_glob" that would carry it.

Two documentation comments need to follow the code. The one on blockSorts should say what a missing entry means for rows and for the arrow, as that is now defined behaviour. The one on bindGroupClick says isHgt selects how the group's rows are cast, which stops being true; the flag probably matters only for the arrow's request from here on, and the signature stays as it is so that callers are unaffected.

A test should bind a row whose group has no header entry, tap it, and check that the detail screen receives the whole group and the right index, along with a hidden arrow outside "mkt_glob". It should also cover a global group without an entry, once with "rank" and once without, and a mixed group tapped from both kinds of row. A final case with a header entry and an empty m_more, then a non-empty one, would pin down that ordinary groups are unchanged.

@@ -70,7 +70,8 @@
     /**
      * BlockSort entries indexed by the same group id as groups. They supply header names, the
      * "more" flag and the request parameters for the arrow button. This list may be shorter than
-     * groups, which is why every read from it is guarded by a size check.
+     * groups, which is why every read from it is guarded by a size check. Rows of a group without
+     * an entry still open the detail screen, but outside "mkt_glob" such a group has no arrow.
      */
     public ArrayList blockSorts;
     /**
@@ -152,8 +153,9 @@
     /**
      * The row has no divider when it is the last row of the whole list, or when the next position
      * starts a new group. For example, with groupStarts [0, 5], position 4 hides its divider and
-     * position 3 shows it. type is the row's m_type and only matters for "N" or "W"; isHgt selects
-     * how the group's rows are cast when the row is tapped.
+     * position 3 shows it. type is the row's m_type and only matters for "N" or "W"; isHgt only
+     * matters for the market requested by the arrow button. Tapping a row depends on the groups
+     * entry alone, so it also works for a group that has no blockSorts entry.
      */
     public final void bindGroupClick(final int position, final String type, final boolean isHgt) {
         if (position == getItemCount() - 1 || isFirstItemInGroup(position + 1)) {//判断是不是每组的最后一条item
@@ -166,39 +168,28 @@
         // uses the second.
         final int group = getGroupId(position);
         final BlockSort blockSort = getGroup(group);
-        // If the group has no blockSorts entry, neither click listener nor the arrow state is
-        // updated, but the divider has already been set above.
-        if (!(group < blockSorts.size() && group >= 0)) {
+        // A position before the first group start belongs to no group, so there is nothing to open.
+        // The old listener is cleared in case this holder was bound to another row before.
+        if (group < 0) {
+            currentHolder.getContentRl(currentHolder).setOnClickListener(null);
+            currentHolder.getArrowButton(currentHolder).setVisibility(View.GONE);
             return;
         }
-        final BlockSort sort = (BlockSort) blockSorts.get(group);
+        // Null when the group has no blockSorts entry. Only the arrow depends on it.
+        final BlockSort sort = getHeaderEntry(group);
         // This mutates the shared BlockSort, so the value sent to the "more" screen is the one
         // from the latest bind of any row in this group.
-        if (singleListNumbers != null) {
+        if (sort != null && singleListNumbers != null) {
             //添加每个单独界面的item更多个数
             sort.m_singleListNumber = singleListNumbers[getGroupId(position)];
         }
         // A tap builds a detail list holding every row of the group, not just this one, and passes
-        // this row's index within the group. Every row in the group is cast to the type chosen by
-        // isHgt, so a group mixing both row kinds would fail the cast.
+        // this row's index within the group.
         currentHolder.getContentRl(currentHolder).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                ArrayList<ItemBaseInfo> shareHolderList = new ArrayList<ItemBaseInfo>();
-                for (int i = 0; i < blockSort.m_rows.size(); i++) {
-                    if (isHgt) {
-                        HGTRankRowUnit item = (HGTRankRowUnit) blockSort.m_rows.get(i);
-                        // A/H rows send the H-share code and change ratio with the fixed tag "A";
-                        // common rows below convert their own m_type through ReportBase.
-                        ItemBaseInfo holderH = new ItemBaseInfo(item.h.m_code, item.name, "A", item.h.m_chgRatio);
-                        shareHolderList.add(holderH);
-                    } else {
-                        CommonRankRowUnit item = (CommonRankRowUnit) blockSort.m_rows.get(i);
-                        ItemBaseInfo holderH = new ItemBaseInfo(item.m_code, item.m_name, ReportBase.changeStock_footer_type(item.m_type), item.m_zdf);
-                        shareHolderList.add(holderH);
-                    }
-                }
+                ArrayList<ItemBaseInfo> shareHolderList = buildDetailList(blockSort);
                 // Converts the flat position to an index inside the group. For example, position 7
                 // in a group starting at 5 opens the detail screen at index 2.
                 int groupPosition = getGroupPosition(group);
@@ -207,10 +198,11 @@
             }
         });
 
-        // Three arrow cases. Outside "mkt_glob", an empty m_more hides the arrow. In "mkt_glob",
-        // the arrow shows only when m_more is "rank". Otherwise the arrow opens the group's
-        // ranking screen. The early return above already guarantees the size check here holds.
-        if (getGroupId(position) < blockSorts.size() && "".equals(((BlockSort) blockSorts.get(getGroupId(position))).m_more)&&!marketType.equals("mkt_glob")) {
+        // Three arrow cases. Outside "mkt_glob", a missing blockSorts entry or an empty m_more
+        // hides the arrow. In "mkt_glob", the arrow needs only the groups entry and shows when its
+        // m_more is "rank". Otherwise the arrow opens the group's ranking screen, and sort is
+        // never null there.
+        if (!marketType.equals("mkt_glob") && (sort == null || "".equals(sort.m_more))) {
             //不存在更多
             currentHolder.getArrowButton(currentHolder).setVisibility(View.GONE);
         } else if (marketType.equals("mkt_glob")) {
@@ -279,6 +271,43 @@
             });
         }
 
+    }
+
+    /**
+     * 根据分组id获取栏目信息，没有对应栏目时返回null
+     */
+    private BlockSort getHeaderEntry(int groupId) {
+        if (groupId >= 0 && groupId < blockSorts.size()) {
+            return (BlockSort) blockSorts.get(groupId);
+        }
+        return null;
+    }
+
+    /**
+     * 生成分组内所有股票的详情列表
+     */
+    private ArrayList<ItemBaseInfo> buildDetailList(BlockSort blockSort) {
+        // Exactly one entry per row, in row order, because the detail screen is opened with the
+        // tapped row's index within the group.
+        ArrayList<ItemBaseInfo> detailList = new ArrayList<ItemBaseInfo>();
+        for (int i = 0; i < blockSort.m_rows.size(); i++) {
+            detailList.add(createDetailInfo(blockSort.m_rows.get(i)));
+        }
+        return detailList;
+    }
+
+    /**
+     * Converts one row by its own kind, so a group may mix A/H pairs and common rows.
+     */
+    private ItemBaseInfo createDetailInfo(Object row) {
+        // A/H rows send the H-share code and change ratio with the fixed tag "A"; common rows
+        // convert their own m_type through ReportBase.
+        if (row instanceof HGTRankRowUnit) {
+            HGTRankRowUnit item = (HGTRankRowUnit) row;
+            return new ItemBaseInfo(item.h.m_code, item.name, "A", item.h.m_chgRatio);
+        }
+        CommonRankRowUnit item = (CommonRankRowUnit) row;
+        return new ItemBaseInfo(item.m_code, item.m_name, ReportBase.changeStock_footer_type(item.m_type), item.m_zdf);
     }
 
     private Context getContext() {
